When someone types into the state search, the dropdown narrows to names that contain the typed text anywhere, but every name is drawn in the same plain style. A match in the middle of a word looks arbitrary: typing "Ra" keeps "Kerala" in the list with nothing to show why. Please make the matching parts of each displayed name stand out in bold, ignoring case, and keep names plain when nothing is typed. The rows offered, their order and the names handed back on selection should stay as they are.

The adapter filters its rows by a case-insensitive substring match, as its header comment says, and publishResults swaps datalist for the filtered rows. After that the query is gone: publishResults receives charSequence but ignores it, and getView passes the bare getDisplayName() string to the TextView. So the row has no idea why it is on screen. For a prefix match that is tolerable, but for a match inside a word the user has to hunt for the letters.

What is missing is a piece of state: the query that produced the rows now shown. I keep it in a field, mQuery, starting as an empty string so that an adapter nobody has filtered yet draws plain names. I set it in publishResults, next to datalist, and not in performFiltering. The filtering step runs on a worker thread, and recording the query there could let a row be drawn with a newer query than the list it belongs to. Setting both on the UI thread before notifyDataSetChanged keeps the rows and the bold text in step.

The marking itself belongs in getView, through a small helper that takes the name and returns a CharSequence. The alternative would be to store styled text along with each row, but the rows are Datum objects, and their display name is data that callers use. EditProfileActivity reads getItem(position).getDisplayName() and puts it into a text field, so that value has to remain an ordinary string without styling. Building the span only at display time leaves getItem and the rows untouched.

For finding the match, the obvious route is to lower-case the name and the query and use indexOf. I avoid it because lower-casing can change the length of a string: in most locales a dotted capital I becomes two characters, so an index found in the lowered copy can be off by one in the original, and a span could even end past the name. regionMatches with its ignore-case flag compares against the original name, so the offsets are always valid for the SpannableString built from it.

With the query "Ra", the present lines draw "Rajasthan" and "Kerala" as plain text. Under the new lines "Rajasthan" gets a bold span from 0 to 2 and "Kerala" one from 2 to 4. "Maharashtra" contains the text twice, so it gets spans from 4 to 6 and from 9 to 11. I mark every occurrence, because bolding only the first would suggest that the second is somehow different. After a hit the scan jumps past it, so spans never overlap: "aa" against "aaa" marks 0 to 2 and leaves the last letter plain.

There are a few edges. With an empty query the helper returns the name itself, which also matters for the loop, since a zero-length match would never advance it. A null name is returned as null, so setText gets what it gets today for such a row. A query longer than the name fails the loop condition at once and the name stays plain. In rare locales the filter's idea of case and that of regionMatches may differ for a letter; the worst outcome is a row whose bold is missing or slightly broader, never a wrong row or an exception.

Recycled rows need no extra care. Each bind calls setText with a fresh value, which replaces the old text together with its spans, so a row bolded for one query does not carry that into the next. The cost is one short scan per bound row, which is negligible for names of this length. One thing to check by eye is the row layout: if its text were already bold, the emphasis would not show.

A test should run where the Android text classes are real, since it has to inspect spans. It should filter with "Ra", bind a row and pin the span offsets for "Kerala" and for the double match in "Maharashtra", then filter with an empty string and confirm that the text carries no StyleSpan. It should also check that getItem still returns the plain display name while a query is active, because selection depends on that.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown list of Datum rows, showing each row's display name and filtering the rows by a
- * case-insensitive substring match. The constructor takes two copies of the given list: mResults
+ * case-insensitive substring match. The parts of a name that match the query are shown in bold.
+ * The constructor takes two copies of the given list: mResults
  * stays the full source, while datalist is what getCount, getItem and getView read. Each filter
  * pass works from mResults, and publishResults swaps datalist for the result, so rows disappear
  * and come back without the source list changing.
@@ -8,7 +9,11 @@
 package com.syvovio.bajajconnect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Rows currently shown; replaced whole on each filter result.
      */
     private List<Datum> datalist;
+    /**
+     * Query that produced the rows in datalist; empty while the list is unfiltered.
+     */
+    private String mQuery = "";
 
     public StateAdapter(Context context, int resource, List<Datum> objects) {
         super(context, resource, objects);
@@ -75,11 +84,37 @@
         if (convertView != null) {
             TextView categoryNameText = convertView.findViewById(R.id.txt_countryname);
             if (datum != null) {
-                categoryNameText.setText(datalist.get(position).getDisplayName());
+                categoryNameText.setText(highlightMatches(datum.getDisplayName()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name itself
+     * when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = mQuery.length();
+        if (name == null || queryLength == 0) {
+            return name;
+        }
+
+        // Compared in place, because lower-casing can change the length of a string and shift the
+        // offsets.
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -124,6 +159,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // datalist is set on the UI thread before the view is told to refresh.
                 datalist = (ArrayList<Datum>) filterResults.values;
+                // Kept in step with datalist, so the bold parts always fit the rows shown.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
